Encoding configuration and lookup give no feedback. An ignored name containing a space can never match, an alias can point to an encoding the Java runtime lacks, and an alias that is also an ignored name never takes effect; all three pass silently. At run time nothing shows why "shift_jis" ends up as "shift" or "us_ascii" as null. Administrators should be told in the log about such entries when the configuration is read, and should be able to trace each mapping decision at a detailed level. Mapping results and accepted configuration must stay exactly as they are.

The mapping depends on two collections filled at class load: the ignored names and the aliases. Tokens split on "|" go straight into the ignored set, alias pairs go straight into the map, and lowercase country codes join the ignored set last. None of these steps looks at what it stores. A mistake in the configuration therefore surfaces, if at all, as a document decoded with the wrong charset, far from the property that causes it.

The lookup itself explains which entries are useless. It replaces every space with a hyphen before it asks the ignored set anything, so a stored name with a space in it can never equal the name being looked up. A value written as "CP1251 | ISO-8859-3" yields the tokens "CP1251 " and " ISO-8859-3", and both are dead. Today they are added without a word; I want a warning for each that names the property and the entry in quotes, so that stray blanks are visible.

Case is a softer version of the same problem. The set and the map compare exactly, and the HTML parser lowercases the charset before it calls the mapping, so an ignored entry "CP1251" does nothing for that caller. The method is public, though, and another caller may well pass mixed case, so the entry is not certainly wrong. I report it at INFO with a neutral sentence about matching only the same case, and keep WARNING for entries that cannot work for anyone.

Alias values deserve a check of their own. They are returned as they are, so an unknown value is handed to whoever opens the reader. Charset.isSupported answers the question directly, but it throws an IllegalArgumentException, or its subclass for illegal names, when the text could not be a charset name at all, as with a trailing blank in "Cp866 ". An exception escaping here would come out of the static initializer and make the class unusable, so the check catches it and treats the value as unsupported. The alias is stored regardless.

The third silent failure is an alias hidden by the ignored set. The lookup consults the ignored names first and the aliases only in the else branch, so an alias called "us" is never reached, because "us" is a country code. That can only be judged once the country codes are loaded, which is why this check goes after that loop and not into the listener callback. It relies on the listener being called before the properties call returns, which is probably how it works, since the map has to be filled by the end of class load.

I considered correcting the entries instead: trimming tokens, folding case, rejecting unsupported aliases. Each of these would change which names are ignored or what a deployed configuration yields, and an installation may depend on that without knowing it. Reporting gives the administrator what is needed to repair the property and leaves every result alone.

For the run-time side, the underscore rule is the one that surprises most. With no alias configured, "shift_jis" finds its underscore at position 5 and is mapped again as "shift", which comes back unchanged. "us_ascii" is cut to "us", which is an ignored country code, so the answer is null. Both results stay the same afterwards, but at FINE the first call leaves a record that "shift" is mapped in place of "shift_jis", followed by one saying that "shift" is passed through unchanged. The second leaves the shortening and then the record that "us" is ignored.

I place the messages in the branches where the decision is taken rather than logging one input and output pair before the return. The method calls itself, so a single line at the end would show the inner pair before the outer one and would not say which rule applied. With a message per rule, the records read in the order the decisions happen. The ignored, alias, "win-" and underscore cases each get one, as does the name that no rule touches. The branch that tests for a remaining space cannot be entered after the initial replacement, so it gets no message.

Levels matter because the lookup probably runs for each parsed page that declares a charset. FINE is off in a default java.util.logging setup, and passing the names as parameters means no message text is assembled when the level is off. The configuration findings appear at most once per entry for each class load, so INFO and WARNING are reasonable there. One CONFIG record with the sizes of the two collections closes the load and shows at a glance whether any alias arrived.

I use java.util.logging since it comes with the platform and adds no dependency. The messages go through MessageFormat, where an apostrophe has a special meaning, so I quote names with double quotes and keep apostrophes out of the texts. The logger has to be a static field declared above the static block; otherwise it would still be null when the first entry is checked.

The two entry checks become small private methods. The space and case check serves both the ignored names and the alias keys, and the alias side passes the listener's own prefix so that the message names the right group of properties. Neither method returns anything or touches the collections, which makes it easy to see that the configuration is only observed.

A test should attach a handler to the logger at FINE and pin down both sides: "win-1251" still gives "windows-1251", "us_ascii" still gives null and "shift_jis" still gives "shift", each with the expected records in order. For the configuration part, an ignored entry with a blank, an alias to an unsupported or illegal charset name and an alias named "us" should each produce one warning and no exception. Because that code runs once per class load, such a test needs its properties in place first, and probably a fresh class loader per configuration. An ordinary lowercase alias to a supported charset should produce no warning at all.

@@ -3,12 +3,15 @@
 import com.drabenix.xquery.XQueryEngine;
 import com.drabenix.xquery.framework.deployment.DeploymentListener;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>WebEncoding</code> holds mapping between the Internet character 
@@ -30,6 +33,12 @@
    * Extended encoding mapping from Web to Java. Empty map by default.
    */
   private static final Map<String, String> EXTENDED = new HashMap<String, String>();
+
+  /**
+   * Receives findings about the configuration at class load and, at level FINE, every decision
+   * taken by map(). It must be declared before the static block that uses it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WebEncoding.class.getName());
 	
   /**
    * Runs once at class load, so deployment properties must be available then. Entries in
@@ -43,7 +52,9 @@
       StringTokenizer st = new StringTokenizer(ignored, "|");
       while (st.hasMoreElements())
       {
-        IGNORABLE.add(st.nextToken());
+        String entry = st.nextToken();
+        reportUnmatchable("encoding.web.ignore", entry);
+        IGNORABLE.add(entry);
       }
     }
     // Each property under the alias prefix is stored under the key exactly as onProperty receives
@@ -57,6 +68,8 @@
 
       public void onProperty(final String key, final String value)
       {
+        reportUnmatchable(getPrefix(), key);
+        reportUnsupported(key, value);
         EXTENDED.put(key, value);
       }
     });
@@ -70,6 +83,56 @@
         // Lowercase country codes are ignored, so a value such as "us" maps to null.
         IGNORABLE.add(isoCountries[i].toLowerCase());
       }
+    }
+
+    // Ignored names win over aliases, so this needs the complete set including country codes.
+    for (String alias : EXTENDED.keySet())
+    {
+      if (IGNORABLE.contains(alias))
+      {
+        LOGGER.log(Level.WARNING, "Alias \"{0}\" has no effect, the same name is ignored", alias);
+      }
+    }
+    LOGGER.log(Level.CONFIG, "Web encodings loaded: {0} ignored names, {1} aliases",
+        new Object[] {IGNORABLE.size(), EXTENDED.size()});
+  }
+
+  /**
+   * Reports a configured name that map() can never match, or matches in one spelling only.
+   */
+  private static void reportUnmatchable(final String property, final String name)
+  {
+    if (name.indexOf(' ') >= 0)
+    {
+      LOGGER.log(Level.WARNING, "Name \"{0}\" in {1} contains a space and is never matched, "
+          + "spaces are replaced by hyphens before the lookup", new Object[] {name, property});
+    }
+    else if (!name.equals(name.toLowerCase(Locale.ENGLISH)))
+    {
+      LOGGER.log(Level.INFO, "Name \"{0}\" in {1} contains upper case letters and matches only "
+          + "encodings written in the same case", new Object[] {name, property});
+    }
+  }
+
+  /**
+   * Reports an alias whose value is not an encoding of the running Java platform.
+   */
+  private static void reportUnsupported(final String key, final String value)
+  {
+    boolean supported;
+    try
+    {
+      supported = Charset.isSupported(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The value cannot be a charset name at all, e.g. because of a trailing space.
+      supported = false;
+    }
+    if (!supported)
+    {
+      LOGGER.log(Level.WARNING, "Alias \"{0}\" maps to \"{1}\", which is not a supported encoding",
+          new Object[] {key, value});
     }
   }
   
@@ -95,6 +158,7 @@
   	String result = webEncoding.replace(' ', '-');
     if (IGNORABLE.contains(result))
     {
+      LOGGER.log(Level.FINE, "Web encoding \"{0}\" is ignored", result);
       result = null;
     }
     else
@@ -102,10 +166,13 @@
       String mapped = EXTENDED.get(result);
       if (mapped != null)
       {
+        LOGGER.log(Level.FINE, "Web encoding \"{0}\" is an alias of \"{1}\"",
+            new Object[] {result, mapped});
         result = mapped;
       }
       else if (result.startsWith("win-"))
       {
+        LOGGER.log(Level.FINE, "Web encoding \"{0}\" gets the prefix windows-", result);
         result = "windows-" + result.substring(4);
       }
       else if (result.indexOf(' ') > 0)
@@ -119,8 +186,15 @@
         int pos = result.indexOf('_');
         if (pos > 0)
         {
-          result = map(result.substring(0, pos));
+          String shortened = result.substring(0, pos);
+          LOGGER.log(Level.FINE, "Web encoding \"{0}\" is not known, mapping \"{1}\" instead",
+              new Object[] {result, shortened});
+          result = map(shortened);
         }
+        else
+        {
+          LOGGER.log(Level.FINE, "Web encoding \"{0}\" is passed through unchanged", result);
+        }
       }
     }
     return result;
